The network label misreports several real connections. On the legacy path used before Android M, or when the network-state permission is missing, only five connection types get a name. A connected WiMAX network, or a mobile connection of one of the special sub-types (tethering, MMS, SUPL, high priority), is reported as "Offline" even though the device is online. On the capabilities path, a network whose transports are all outside the known set yields an empty string. The label should call a connected device online on both paths. Unrecognised connections should get an explicit catch-all label, and "Offline" should be kept for the case with no connected network.

getNetworkType takes one of two routes. On M and later, when ACCESS_NETWORK_STATE is granted, it reads the NetworkCapabilities of the active network. It collects a label for each transport it recognises in a fixed order and joins them with underscores. Otherwise it takes the active NetworkInfo and, if that is connected, runs an if/else chain over getType(). That chain only knows TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN. Anything else falls out of the chain to the final return "Offline". The comment above that return even admits that a connected network of any other type ends up there.

That is the core defect. "Offline" is supposed to mean there is no usable connection, yet the legacy branch also returns it for a network that isConnected() has just confirmed. ConnectivityManager defines more public types than the five the chain tests. TYPE_WIMAX is one. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are four more, and all of them are cellular connections in everything but name. A device whose active legacy network is one of those is online over a mobile radio, and the label says the opposite.

The capabilities branch has a milder form of the same gap. If the network reports none of the seven transports the method checks for, the list stays empty. TextUtils.join then returns "", so the caller gets an empty string, which is neither a label nor "Offline". The comment there documents this, but it is awkward: anything that compares the result against a set of labels, or shows it to a user, has to special-case the empty value.

I want one consistent rule on both paths. A connected network always gets a non-empty label. A connection the method cannot name gets "Other". "Offline" means only that there is no active network, that it has no capabilities, or, on the legacy path, that it is missing or not connected.

For the legacy branch, I am replacing the if/else chain with a private helper that switches on the type. The ConnectivityManager TYPE_ constants are compile-time ints, so a switch works. It also lets the four mobile sub-types share the "Mobile" case with TYPE_MOBILE without repeating the return. WiMAX gets its own label, "WiMAX", because it is a distinct radio and folding it into "Mobile" or "Other" would hide what the device is actually using. The default case returns "Other". A helper keeps the branch in getNetworkType down to a single call, and it is the natural place to document the mapping.

I am not reusing the capabilities labels in the legacy path. The legacy branch deliberately returns "Wifi" while the capabilities branch returns "WiFi", and the tests pin both spellings: "Wifi" from the legacy route and "WiFi_VPN" from the capabilities route. Existing callers probably match on those exact strings, so the helper keeps "Wifi" and the comment about the difference stays. The existing labels "Mobile", "Bluetooth", "Ethernet" and "VPN" are unchanged too.

For the capabilities branch, the smallest honest fix is to check for an empty list before joining and return "Other". I considered adding newer transports to the list, but those need constants that may not exist on the SDK this compiles against. The catch-all covers them anyway without guessing at API levels. The order of the known transports and the underscore join stay as they are, so "WiFi_VPN" for Wi-Fi over VPN is still produced.

Here are two examples. On the legacy path, a connected NetworkInfo of TYPE_MOBILE_HIPRI currently misses all five comparisons and returns "Offline". With the helper it returns "Mobile". A connected TYPE_WIMAX network moves from "Offline" to "WiMAX". On the capabilities path, a network whose transports are none of the seven known ones currently returns "". It will return "Other".

Edge cases. A legacy NetworkInfo that exists but is not connected still skips the helper and returns "Offline", and so does a null NetworkInfo. A missing active network or missing capabilities on the new path still returns "Offline". A missing ConnectivityManager or any exception still returns "FAILURE", because the try/catch and the null check around conManager are untouched. The "Offline" the tests expect probably comes from one of those no-network cases rather than a connected unknown type, so it should stay. That is worth checking when the tests run. getActiveNetworkInfo is not involved at all.

The comments need to follow. The class header should say that unrecognised connections are labelled "Other". The getNetworkType javadoc lists the possible results and must now include "Other". The transport comment must stop promising an empty string, and the legacy comment must stop saying that other connected types become "Offline".

Tests should cover the new behaviour directly. A connected legacy network of each mobile sub-type should give "Mobile", TYPE_WIMAX should give "WiMAX", and some type outside the switch, such as TYPE_DUMMY, should give "Other". A disconnected network of any type should still give "Offline". On the capabilities side, a network with no known transport should give "Other", and Wi-Fi plus VPN should still give "WiFi_VPN".

@@ -1,8 +1,10 @@
 /*
  * Reports the device's current network connection as a short label. getNetworkType uses the
  * capabilities API on Android M and later when the network-state permission is granted, and
- * otherwise falls back to the older NetworkInfo type check. getActiveNetworkInfo separately
- * returns the active NetworkInfo directly.
+ * otherwise falls back to the older NetworkInfo type check. On both paths a connected network
+ * that cannot be named more precisely is labelled "Other", so "Offline" is only reported when
+ * there is no connected network. getActiveNetworkInfo separately returns the active NetworkInfo
+ * directly.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 
     /**
      * Results are one of these: transport names joined by underscores, a single legacy label,
-     * "Offline", or "FAILURE". "FAILURE" is returned when there is no connectivity service or when
-     * any exception is thrown along the way.
+     * "Other", "Offline", or "FAILURE". "Other" is returned for a connected network whose transport
+     * or legacy type has no label of its own. "FAILURE" is returned when there is no connectivity
+     * service or when any exception is thrown along the way.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -50,7 +53,7 @@
                             // Every transport the network reports is listed in this fixed order,
                             // so a cellular network over VPN gives "Mobile_VPN". Newer transports
                             // are tested only on releases that define them, and a network with
-                            // none of these transports yields an empty string.
+                            // none of these transports is reported as "Other".
                             List<String> transports = new ArrayList<>();
 
                             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
@@ -68,6 +71,9 @@
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1 && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
                                 transports.add("LoWPAN");
 
+                            if (transports.isEmpty()) {
+                                return "Other";
+                            }
                             return TextUtils.join("_", transports);
                         }
                     }
@@ -75,23 +81,14 @@
                     // Reached when there is no active network or when it has no capabilities.
                     return "Offline";
                 } else {
-                    // Legacy path: only a connected network of one of five known types is named,
-                    // and this branch returns "Wifi" where the capabilities branch returns "WiFi".
+                    // Legacy path: every connected network is named, with the mobile sub-types
+                    // folded into "Mobile" and unlabelled types reported as "Other". This branch
+                    // returns "Wifi" where the capabilities branch returns "WiFi".
                     NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return "Mobile";
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return "Wifi";
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                            return "Bluetooth";
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            return "Ethernet";
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                            return "VPN";
-                        }
+                        return getLegacyLabel(networkInfo.getType());
                     }
-                    // A connected network of any other type also ends up here as "Offline".
+                    // Only a missing or unconnected network ends up here as "Offline".
                     return "Offline";
                 }
             }
@@ -101,4 +98,32 @@
         }
     }
 
+    /**
+     * Maps a legacy ConnectivityManager network type to the label used by getNetworkType. The
+     * mobile sub-types used for tethering, MMS, SUPL and high-priority traffic are all reported as
+     * "Mobile", and a type with no label of its own is reported as "Other".
+     */
+    private static String getLegacyLabel(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "Mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "Other";
+        }
+    }
+
 }
